When auto-progress is on, the scanning-for-device step always reports itself completed with the same fixed delay of three seconds. Code that creates the presenter cannot ask for a longer or shorter delay. It also cannot keep this one step waiting for a real device while auto-progress stays on. Let the creator choose the delay for this step, or switch off automatic completion for it. A negative delay should be rejected as soon as the presenter is created. Creators that choose nothing must keep today's three seconds, and the step's timeout must start in every case.

On resume, the presenter starts the timeout for `MatterCommissioningWizardStep.ScanningForDevice` and then asks `Utils.isMatterCommissioningAutoProgressEnabled()`. If the answer is true, it calls `notifyStepCompleted` on the navigator with the step and the literal `3000L`. That literal sits inside the method, and the constructor takes only the application and the dependency provider. The flag is therefore the only control, and it can only switch the report on or off.

The flag's name speaks of Matter commissioning as a whole, so other steps probably consult it as well. That makes it a poor tool for this step alone. Scanning is the step where someone may want to let a real device be found, or to keep the loading screen up longer while looking at it. Today the first wish means turning the flag off, presumably for the rest of the flow too, and the second means editing the literal.

I put the choice in the constructor, as a third parameter `autoProgressDelayMillis` of type `Long?`. A number is the delay to hand to the navigator, and null means that this step never completes itself. One nullable value is better than a delay plus a separate boolean, because the pair would allow a delay that is silently ignored. Reading the value from `Utils` would be the other obvious route, but that would give one more global setting, and a setting for this step alone is what is missing.

The parameter has a default, `DEFAULT_AUTO_PROGRESS_DELAY_MILLIS`, which holds the same 3000L. `MatterBaseLoadingFragment` constructs this presenter from Kotlin, so its call should keep compiling as it stands and get the same delay as now. I make the constant public in the companion object, so that a creator who chooses between delays can name the normal one without copying the number.

The flag keeps its role as the master switch. A small private function, `autoProgressDelayOrNull`, returns the configured delay when the flag is on and null otherwise, and `onResume` reports completion only for a non-null result. The function asks the flag each time it is called, so a flag that changes between two resumes is noticed, as it is today. Passing a delay must not turn auto-progress on by itself, because that would let a build with the flag off skip the scan.

With the flag on and no third argument, the navigator receives `ScanningForDevice` and 3000L, both under the present lines and under the new ones. With the flag on and 10000L as the argument, the navigator receives 10000L, a value the present constructor has no way to accept. With the flag on and null, `notifyStepCompleted` is not called at all, whereas the present lines always send 3000L in that situation. With the flag off, nothing is reported, whatever the argument is.

A negative delay has no sensible meaning here, and I would rather not depend on what the navigator does with one. An `init` block uses `require`, so -1L throws an `IllegalArgumentException` while the presenter is being constructed, where the wrong value is easy to trace. Zero stays allowed, since completing without a wait is a reasonable request. How the navigator schedules a zero delay still has to be checked, but it is probably just an immediate step forward.

The timeout call comes before the completion report and does not depend on the new value. This matters most for null: the step then waits for its ordinary outcome, and the timeout still limits that wait. The existing behaviour of starting the timeout again on each return to the screen is left alone, and so is repeating the completion report on each resume. The opening comment and the class documentation have to mention the new choice, because the comment currently presents the flag as the only condition for the report.

Tests should pin down the four combinations that matter: flag on with the default, flag on with a custom delay, flag on with null, and flag off with a custom delay. Each of them should also verify that `startTimeoutTimerForStep` is called, so that nobody later ties the timeout to auto-progress. Two more cases cover the bounds: 0L is accepted and -1L is rejected at construction. The flag comes from a call on `Utils`, so the tests probably need whatever means the project already uses to control it.

@@ -2,9 +2,11 @@
  * Presenter for the scanning-for-device step of Matter commissioning, shown on the shared loading
  * screen. On each resume it sets that screen's title and instruction, starts the step's timeout
  * through the view's navigator, and, when auto-progress is on, reports the step as completed from
- * the presenter itself. It extends the shared installation presenter with the device from the
- * commissioning session repository and uses the common commissioning progress client. The back
- * button asks the navigator for the exit confirmation dialog.
+ * the presenter itself. Whoever creates the presenter can change the delay that goes with this
+ * report, or switch the report off for this step alone. The class extends the shared installation
+ * presenter with the device from the commissioning session repository and uses the common
+ * commissioning progress client. The back button asks the navigator for the exit confirmation
+ * dialog.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -20,16 +22,27 @@
 
 /**
 * Implementation of [MatterBaseLoadingPresenter] for the scanning-for-device step of matter device commissioning.
+*
+* @param autoProgressDelayMillis the delay handed to the navigator when auto-progress completes this
+* step, or null if this step must never complete itself. It has no effect while auto-progress is off.
+* @throws IllegalArgumentException if [autoProgressDelayMillis] is negative.
 */
 class ScanningForDevicePresenterImpl(
     application: AlarmApplication,
-    commissioningSessionDependencyProvider: CommissioningSessionDependencyProvider
+    commissioningSessionDependencyProvider: CommissioningSessionDependencyProvider,
+    private val autoProgressDelayMillis: Long? = DEFAULT_AUTO_PROGRESS_DELAY_MILLIS
 ) : BaseInstallationPresenterV2Impl<MatterBaseLoadingView, AlarmClient>(
     application,
     commissioningSessionDependencyProvider.provideCommissioningSessionRepository().getCurrentlySelectedDevice(),
     commissioningSessionDependencyProvider
 ),
 MatterBaseLoadingPresenter {
+
+    init {
+        require(autoProgressDelayMillis == null || autoProgressDelayMillis >= 0L) {
+            "autoProgressDelayMillis must be null or non-negative, but was $autoProgressDelayMillis"
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -41,12 +54,12 @@
             // Runs on every resume, so each return to this screen starts the step's timeout again.
             it.navigator?.startTimeoutTimerForStep(MatterCommissioningWizardStep.ScanningForDevice)
 
-            // When the flag is on, the navigator gets the step together with 3000L, so the flow
-            // moves on without any other input.
-            if (Utils.isMatterCommissioningAutoProgressEnabled()) {
+            // When auto-progress applies to this step, the navigator gets the step together with
+            // the chosen delay, so the flow moves on without any other input.
+            autoProgressDelayOrNull()?.let { delayMillis ->
                 it.navigator?.notifyStepCompleted(
                     MatterCommissioningWizardStep.ScanningForDevice,
-                    3000L
+                    delayMillis
                 )
             }
         }
@@ -78,4 +91,18 @@
     override fun initializeFlowCollectionJob() {
         /** No-op */
     }
+
+    /**
+     * Returns the delay for completing this step automatically, or null if the step must not
+     * complete itself. The flag is the master switch: a configured delay never turns it on.
+     */
+    private fun autoProgressDelayOrNull(): Long? =
+        if (Utils.isMatterCommissioningAutoProgressEnabled()) autoProgressDelayMillis else null
+
+    companion object {
+        /**
+         * Auto-progress delay used when the creator of the presenter does not choose one.
+         */
+        const val DEFAULT_AUTO_PROGRESS_DELAY_MILLIS = 3000L
+    }
 }
